The prefix sum should only be a shortcut for the literal case-insensitive comparison, but for some strings it gives the opposite order. A leading "ß" sorts as if it were "SS", ahead of "t", and a leading control character U+0001 sorts after "-". Sorting mixed data can then become inconsistent. Such strings should have prefix sum 0, and the sum should not depend on the default locale.

The prefix sum exists to speed up compareToIgnoreCase, so whenever two sums differ, their difference has to point the same way as a literal comparison that ignores case. Today getComparablePrefixSum first runs s.toUpperCase() over the whole string and then encodes up to three characters of the result. String.toUpperCase() may turn one character into several, while String.compareToIgnoreCase folds character by character. The sum is therefore sometimes built from characters that the literal comparison never sees.

Take "ßa" against "ta". The present lines turn the first into "SSA" and encode S, S, A; the second gives T, A. S has a lower code than T, so "ßa" gets the smaller sum. Literally, "ß" is 223 and "t" is 116, so "ßa" belongs after "ta". It gets worse with a string such as "~", which has no code and so has sum 0. The class probably falls back to the literal comparison for that value, which puts "~" (126) after "ta" and before "ßa", while the sums put "ßa" before "ta". That is a cycle, and no sort can honour it. With the new lines "ß" stays "ß", has no code, and "ßa" gets 0.

The second mismatch is ALIAS_FOR_PREFIX1_AFTER_Z. The class comment lists 39 characters but reads the number to base 40, and the alias takes the remaining code, between "-" and "/". If a string really contains that character, U+0001, it is encoded there although it sorts before both. "\u0001a" against "-a" should be negative, since 1 is less than 45, yet the larger leading code makes the sum larger. I treat the character as having no code when it comes from the input. Taking it out of the table instead would shift the codes after it and change the base, which is far more than this needs.

I considered toUpperCase with a fixed locale, but that still expands "ß" and leaves the main fault in place. Character.toUpperCase(char) always returns a single character and takes no locale, so it matches the literal comparison on both counts. It also means that under a Turkish default locale "i" maps to I and gets a code, where today it becomes a dotted capital without one and the sum drops to 0. There the order stays right, but the shortcut is lost and the sums differ between machines. Only the characters that are actually encoded get folded now, not the whole string.

For plain letters, digits and the listed punctuation the sums stay as they are outside such locales. The class comment speaks of the upper-cased String, so it has to describe the folding per character and the alias case. If sums are persisted anywhere, old values for the affected strings would need recomputing; that still has to be checked. A test should pin the sign for "ßa" against "ta" and "\u0001a" against "-a", in both directions, plus a character that expands in third position, such as "abß" against "abt".

@@ -9,13 +9,18 @@
  * speeds up {@link #compareToIgnoreCase(UString)}.
  * 
  * <p>The prefix sum is built from the first three characters of the
- * upper-cased String, each mapped to a code of the characters
+ * String. Each of them is converted to upper case on its own, as
+ * {@link String#compareToIgnoreCase(String)} does, mapped to a code of the
+ * characters
  * <CODE>-</CODE>, <CODE>/</CODE>, <CODE>0-9</CODE>, <CODE>_</CODE> and
  * <CODE>A-Z</CODE>, and read as a big endian number to base 40.
  * The value lies between <CODE>0</CODE> inclusive and <CODE>65536</CODE>
  * exclusive. The value <CODE>0</CODE> is special: it is also used when the
  * String is empty or contains a character without a code in its first three
  * characters.</p>
+ * 
+ * <p>Two different prefix sums other than <CODE>0</CODE> must always be in
+ * the same order as the Strings compared literally (ignoring case).</p>
  */
 public final class ComparableCompressedString extends CompressedString {
 
@@ -86,16 +91,28 @@
 	    return fPrefixSum + MAX_VALUE_OFFSET;
     }
 
+	/**
+	 * Returns the code of the upper-cased character or <CODE>-1</CODE> if
+	 * it has none. The character is converted on its own because
+	 * {@link String#toUpperCase()} may expand it to several characters,
+	 * which would not sort like the original one.
+	 */
+	private static int getPrefixCode(char c) {
+		char upperChar = Character.toUpperCase(c);
+		// the alias has a code between '-' and '/', but the character
+		// itself sorts before both of them
+		if (upperChar == ALIAS_FOR_PREFIX1_AFTER_Z) return -1;
+		return CHAR_ENCODER.getCode(upperChar);
+	}
+
     private final int getComparablePrefixSum(String s) {
 		if (!StringUtil.somethingIn(s, false)) return 0;
-		s = s.toUpperCase();
 		
 		int multOffset = START_MULT_OFFSET;
 		int compSum = 0;
 		int charIndex = 0;
 		while (charIndex < s.length() && multOffset > 0) {
-			char c = s.charAt(charIndex);
-			int code = CHAR_ENCODER.getCode(c);
+			int code = getPrefixCode(s.charAt(charIndex));
 			if (code == -1) {
 				return 0;
 			}
